The about screen always shows the version as the fixed text "6.1", whatever build is installed. That label goes stale with every release and misleads users and support. The screen should show the installed app's real version name and build number.

In onActivityCreated the version label comes from a local string literal, versionName = "6.1", which is passed straight to txtVersion.setText. Nothing ties it to the installed build. Whenever the app is released without someone remembering to edit this literal, the about screen reports the wrong version. The header comment also describes the label as fixed, which is accurate today but is exactly the weakness.

The platform already knows the installed version. I can ask getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) and read versionName and versionCode from the PackageInfo it returns. Another option would be a generated build constant, but that relies on build setup this file cannot assume. The package manager needs only the activity the fragment already uses for MacAddress and the dialog. I also want the build number, because two builds can share a version name, and support needs to tell them apart. So the label becomes the name followed by the code in parentheses. For example, an installed package with versionName "6.2" and versionCode 17 shows "6.1" today and "6.2 (17)" afterwards.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup needs a try/catch. In that case the label falls back to the existing "6.1" text and a warning goes to Log.w with the fragment's TAG, matching the logging the file already does. versionName can also be null if the manifest leaves it out, so the fallback covers that case too rather than showing "null (17)". The change needs imports for PackageInfo and PackageManager. The header comment has to stop calling the label fixed.

Callers are unaffected. MainActivity only constructs the fragment, and the account tests click btnChangeAC and other views by id, none of which change. A test should check that txtVersion shows the package's versionName and versionCode in the "name (code)" form. Ideally a second test checks the fallback text when no version name is available.

@@ -1,6 +1,7 @@
 /*
- * Fragment for the about screen. It inflates its layout, then in onActivityCreated sets a fixed
- * version label and an account text, builds one account setting dialog, and wires buttons and
+ * Fragment for the about screen. It inflates its layout, then in onActivityCreated sets a version
+ * label read from the installed package (name and build number) and an account text, builds one
+ * account setting dialog, and wires buttons and
  * images to outside actions. Image views 1, 2 and 4 open url entries 0, 1 and 3 in a browser, the
  * rate button opens entry 1, and the email button opens a mail chooser with a prefilled recipient.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,7 +76,16 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.v(TAG, "onActivityCreated(...)");
 		
+		// Fall back to the fixed label only when the installed package cannot report its version.
 		String versionName = "6.1";
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				versionName = info.versionName + " (" + info.versionCode + ")";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "package info not found, showing fixed version", e);
+		}
 		txtVersion = (TextView)getView().findViewById(R.id.txtVersion);
 		txtVersion.setText(versionName);
 
